When the app crashes, the crash handler always relaunches the welcome screen in a fresh task. If the crash happens during startup, or keeps recurring right after a relaunch, the app restarts again and again, writing a new log file and showing the "restarting" toast each time. The user cannot get out of this loop, and the platform never learns that the app is failing.

The handler should notice repeated crashes within a short time and stop relaunching. It should still write the log, show a notice that does not promise a restart, and let the previous handler deal with the crash.

Today `uncaughtException` has one outcome for almost every crash. `handleException` returns false only for a null throwable. Any real crash is therefore logged, the thread sleeps for a second, an intent for `WelComeActivity` with NEW_TASK and CLEAR_TASK is started from the stored context, and the process is killed. Nothing remembers that a crash just happened, so each crash is handled as if it were the first.

That is a problem whenever the crash is deterministic. Suppose the welcome screen, or anything it reaches early, throws on every launch. The relaunch starts a new process, the same exception is thrown, and the handler relaunches again. In-memory state cannot detect this, because `killProcess` wipes it. The `INSTANCE` singleton, `deviceInfo` and every other field start fresh in each process. Only something stored on the device survives from one crash to the next.

I want a small persistent record of recent crash times. The context kept by `init` already gives access to the app's private `SharedPreferences`, which need no permission and no extra library. External storage would also survive a restart, but `saveCrashLog` only writes there when `MEDIA_MOUNTED` holds. Counting crash logs in the folder it uses would also mix a diagnostic artifact with control logic. Preferences are the natural place, and the only new import is `android.content.SharedPreferences`.

The record is a comma-separated string of millisecond timestamps under one key in a dedicated preferences file. A new private method reads the string when a crash comes in. It parses each part and keeps only the times that are not in the future and lie less than `CRASH_WINDOW_MILLIS`, which I set to one minute, before now. It then appends the current time and writes the result back. The method returns whether the count including this crash is still below `MAX_CRASHES_IN_WINDOW`, which I set to 3. Old entries are pruned on every write, so the stored string cannot keep growing. A stable app also forgets its old crashes by itself once they age out of the window, and no explicit reset is needed.

Two details matter for the write. It has to use `commit` rather than `apply`: the process is killed about a second later, and an asynchronous write could be lost. That loss would silently disable the protection. Times later than now are dropped rather than counted, so a clock moved backwards cannot leave stale entries that keep the app from relaunching forever. Unparseable parts are skipped through `NumberFormatException`. The whole method sits in a catch of `Exception` that returns true. If the record cannot be read or written, or `init` was never called and the context is null, the handler behaves exactly as it does today. This matches the file's habit of swallowing failures in the crash path instead of letting them stack a second crash on the first.

Consider a startup crash under the present lines. The first crash restarts, the second restarts, the third restarts, without end. Under the new lines, the first crash at time T stores "T", giving a count of 1 and a restart. A second crash at T+4000 keeps T, stores "T,T+4000", gives a count of 2 and still restarts. A third crash at T+8000 gives a count of 3. That is not below 3, so there is no relaunch. A single unrelated crash at T+120000 sees all earlier entries older than a minute and dropped, stores only its own time, and restarts as before.

The decision has to be made before `handleException` runs, because the toast thread is started there and its text should match what happens next. "即将重启" means a restart follows, which is false in a crash loop. So `uncaughtException` computes `restart` first and passes it in. The anonymous thread needs the parameter to be final, and it picks between the existing message and a new one saying the app has stopped after repeated errors. I keep the existing string exactly for the ordinary case.

For a null throwable I set `restart` to true without recording anything. `handleException` declines a null throwable. With an earlier handler present, that handler gets it as before. Without one, the old code fell through to the restart path, and the existing comment says so. Keeping `e == null ||` in front of the record call preserves that case exactly and keeps the comment true.

When a restart is not allowed, I considered just killing the process after the pause. But `defaultHandler` holds the handler installed before `init`. On Android this is normally the runtime's own handler, which reports the crash and shows the standard "keeps stopping" dialog. It is better to hand a looping crash to it, after our log is written, so the platform sees a real failure. I do not return after calling it. The system handler ends the process itself, and any other kind of handler is followed by the same `killProcess` call as today. If no earlier handler exists, the process is simply killed without a relaunch.

The one-second sleep stays ahead of both branches, since the toast needs time in either case. The relaunch stays inside the try as it is now, so an `InterruptedException` still skips both the restart and the hand-off and goes straight to the kill, as today.

Several comments have to be mended. The header says the handler always relaunches, and it needs a sentence about the crash record and the loop case. The javadoc on `defaultHandler` says it receives only the crashes this class declines, which is no longer true. The comment above the `handleException` call talks about "the restart path" for nearly every crash, and nearly every crash is now logged first and then either restarts or not. The comments about NEW_TASK and CLEAR_TASK stay with the intent, now nested in the `restart` branch.

Nothing callers rely on changes. `getInstance`, `init`, the public `deviceInfo` map and the default-handler registration are untouched. `MyApplication` still calls `CrashHandler.getInstance().init(this)`. A test that checks the installed default handler and the "MANUFACTURER" key gets the same results. The log file's name and contents are unchanged, and so is the restart intent in the ordinary case. `handleException` is private, so its new parameter affects no other code.

A test should pin down several things. The first two crashes within a minute lead to a relaunch and the third does not. A crash more than a minute after earlier ones relaunches again. A stored time in the future is ignored. A garbled stored value is tolerated rather than blocking restarts. The preferences string after three quick crashes should hold exactly three timestamps. In the loop case, a stub earlier handler should receive the original thread and throwable.

@@ -4,12 +4,16 @@
  * toast, the device-info lookup and the restart all use the stored context. On a crash,
  * handleException shows the toast on a helper thread, fills deviceInfo and writes it with the
  * stack trace to a file. uncaughtException then waits a second, relaunches WelComeActivity in a
- * fresh task and kills the process.
+ * fresh task and kills the process. Each crash time is kept in the app's preferences, and once
+ * MAX_CRASHES_IN_WINDOW crashes fall within CRASH_WINDOW_MILLIS the app is not relaunched: the
+ * crash goes to the earlier handler, if any, and the process is killed, so a crash at startup
+ * cannot restart the app over and over.
  */
 package app.util.crash;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -34,8 +38,8 @@
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
     public static final String TAG = "CrashHandler";
     /**
-     * Holds the handler installed before init, which receives only the crashes this class
-     * declines.
+     * Holds the handler installed before init, which receives the crashes this class declines
+     * and, after they are logged, the crashes of a crash loop that is no longer restarted.
      */
     public Thread.UncaughtExceptionHandler defaultHandler ;
     /**
@@ -48,6 +52,20 @@
      * Used only for the time part of log file names.
      */
     public DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
+    /**
+     * Preferences file and key under which the times of recent crashes survive the restart.
+     */
+    private static final String PREFS_NAME = "crash_handler";
+    private static final String KEY_CRASH_TIMES = "recent_crash_times";
+    /**
+     * Only crashes less than this many milliseconds old count towards a crash loop.
+     */
+    private static final long CRASH_WINDOW_MILLIS = 60 * 1000;
+    /**
+     * Once this many crashes, the current one included, fall inside the window, the app is not
+     * relaunched.
+     */
+    private static final int MAX_CRASHES_IN_WINDOW = 3;
     public CrashHandler(){
     }
 
@@ -66,9 +84,12 @@
     @Override
     public void uncaughtException(Thread t, Throwable e) {
 
-        // handleException declines only a null throwable, so nearly every crash takes the restart
-        // path. When it declines and no earlier handler exists, the restart path below still runs.
-        if (!handleException(e) && defaultHandler != null) {
+        // The crash is recorded first, because the decision to restart also picks the toast text.
+        // A null throwable is not recorded and keeps the old behaviour.
+        boolean restart = e == null || recordCrashAndCheckRestart();
+        // handleException declines only a null throwable, so nearly every crash is logged here.
+        // When it declines and no earlier handler exists, the restart path below still runs.
+        if (!handleException(e, restart) && defaultHandler != null) {
             defaultHandler.uncaughtException(t, e);
             return;
         }
@@ -76,17 +97,25 @@
             // The pause gives the toast thread time to show its message before the process is
             // killed.
             Thread.sleep(1000);
-            Intent intent = new Intent(context, WelComeActivity.class);
-            // NEW_TASK is needed to start an activity from a non-activity context, and CLEAR_TASK
-            // drops the old back stack so the app restarts from WelComeActivity alone.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            context.startActivity(intent);
+            if (restart) {
+                Intent intent = new Intent(context, WelComeActivity.class);
+                // NEW_TASK is needed to start an activity from a non-activity context, and
+                // CLEAR_TASK drops the old back stack so the app restarts from WelComeActivity
+                // alone.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                context.startActivity(intent);
+            } else if (defaultHandler != null) {
+                // In a crash loop the earlier handler receives the crash after it is logged. On
+                // Android this is usually the system handler, which reports the crash and ends
+                // the process itself; any other handler is followed by the kill below.
+                defaultHandler.uncaughtException(t, e);
+            }
         } catch (InterruptedException ee) {
 
         }
         android.os.Process.killProcess(android.os.Process.myPid());
     }
-    private boolean handleException(Throwable ex) {
+    private boolean handleException(Throwable ex, final boolean restart) {
         if (ex == null)
             return false;
         //使用Toast显示异常信息
@@ -97,7 +126,10 @@
                 // then loops so the toast can show.
                 Looper.prepare();
 
-                Toast.makeText(getContext(CrashHandler.this), "很抱歉,程序出现异常,即将重启.", Toast.LENGTH_LONG)
+                // The text promises a restart only when one follows; a crash loop ends without.
+                String message = restart ? "很抱歉,程序出现异常,即将重启."
+                        : "很抱歉,程序多次出现异常,已停止运行.";
+                Toast.makeText(getContext(CrashHandler.this), message, Toast.LENGTH_LONG)
                         .show();
                 Looper.loop();
             }
@@ -113,6 +145,44 @@
 
     public static Context getContext(CrashHandler crashHandler) {
         return crashHandler.context;
+    }
+
+    /**
+     * Records this crash in the preferences and reports whether a restart is still allowed.
+     * Stored times older than CRASH_WINDOW_MILLIS, or later than now, are dropped so that only
+     * recent crashes count. The list is written with commit rather than apply, because the
+     * process is killed shortly after and an asynchronous write could be lost. If the record
+     * cannot be read or written, the restart is allowed as before.
+     */
+    private boolean recordCrashAndCheckRestart() {
+        try {
+            long now = System.currentTimeMillis();
+            SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME,
+                    Context.MODE_PRIVATE);
+            String stored = prefs.getString(KEY_CRASH_TIMES, null);
+            StringBuilder kept = new StringBuilder();
+            int count = 0;
+            if (stored != null) {
+                for (String part : stored.split(",")) {
+                    long time;
+                    try {
+                        time = Long.parseLong(part.trim());
+                    } catch (NumberFormatException e) {
+                        continue;
+                    }
+                    if (time <= now && now - time < CRASH_WINDOW_MILLIS) {
+                        kept.append(time).append(',');
+                        count++;
+                    }
+                }
+            }
+            kept.append(now);
+            count++;
+            prefs.edit().putString(KEY_CRASH_TIMES, kept.toString()).commit();
+            return count < MAX_CRASHES_IN_WINDOW;
+        } catch (Exception e) {
+            return true;
+        }
     }
 
     /**
